The Calendar side of the bond market calendar is lopsided. Code holding a Calendar can roll it forward to a trading day or one trading day ahead, but it cannot step back a trading day, move by several trading days, compute a settlement date, or get the trading-date and weekday descriptions without converting to a YYYYMMDD int and back. Each caller ends up writing its own conversions or day loops. Calendar callers should get the same operations the int API offers, with the same weekend and holiday rules. Calendars passed in should be changed only where the existing roll methods already do so.

The class serves two date forms. Some int operations already have a Calendar twin: isTradingDay, isBondMarketHoliday, isWeekend, getBondMarketHoliday, isLeapYear and rollForwardOneTradingDay. Several do not. rollBackwardOneTradingDay and rollTradingDays take only ints. So do getGoodSettlementDate, tradingDay, getTradingDateDescription and getDayOfWeekDescription. A caller that models dates as Calendar objects can roll forward but not back. It cannot move by n trading days, and it cannot ask what kind of day a date is. BondRateUpdate and Bond already work with Calendars through rollForwardOneTradingDay and rollToTradingDay, so this is not a hypothetical population of callers.

Today such a caller has to go through Model.calendarToIntDate, call the int method, and come back through Model.intDateToCalendar. That round trip probably drops the time of day and possibly the time zone of the original object. It also hides what the code is doing, for what is really one method call. The alternative is writing a private day-by-day loop against isTradingDay, which duplicates logic this class already owns.

I want the Calendar API to match the int one, built from pieces the class already has. The Calendar isTradingDay, isWeekend, isBondMarketHoliday and getBondMarketHoliday overloads already exist and already deal with the awkward cases. getBondMarketHoliday(Calendar) looks up New Year's Day in the following year for December dates, so an observed December 31st matches. It also compares only YEAR and DAY_OF_YEAR, so stray time fields do not matter. Everything new can rest on those.

The first design question is mutation. The existing Calendar methods are not uniform, but there is a pattern. rollToTradingDay and rollForwardOneTradingDay(Calendar) return void and change the object they are given, and both are named roll. I follow that. The new rollBackwardOneTradingDay(Calendar) and rollTradingDays(Calendar, int) mutate in place and return nothing. So does a backward counterpart of rollToTradingDay, which I call rollBackToTradingDay. It walks back with DAY_OF_YEAR -1 while isTradingDay fails, and leaves a trading day alone.

getGoodSettlementDate and tradingDay are different. Their int forms return a value, and their names promise a result, not an action. If the Calendar forms quietly changed the caller's trade date, a caller would lose the trade date the moment it asked for the settlement date. So those two clone their argument and work on the copy. A clone also keeps the time fields and time zone, which is the point of avoiding the int round trip. Overload resolution stays safe. FixedIncomeCalculator passes an int to getGoodSettlementDate, and SpCapIqCdsMap passes ints to rollTradingDays, so they keep binding to the int forms.

rollTradingDays(Calendar, int) mirrors the int loop structure. For a negative count it runs i from numDays up to zero, stepping back once per pass. For a positive count it steps forward numDays times. With zero neither loop body runs and the Calendar is untouched, even when it sits on a weekend. The int version returns its input unchanged for zero in the same way, and its javadoc says so. I keep that behaviour deliberately, so the two forms never disagree about what zero means.

The step methods are do-while loops like their int siblings, so they always move at least one day. rollBackwardOneTradingDay(Calendar) on a Monday goes to Friday if Friday trades, never staying on the Monday. That is the same contract rollForwardOneTradingDay(Calendar) has going the other way.

tradingDay(Calendar) clones and then calls rollToTradingDay on the copy. rollToTradingDay loops while isTradingDay is false, adding one day each time. That returns the date itself when it trades and otherwise the first trading day after it. The int tradingDay does the same through isTradingDay and rollForwardOneTradingDay.

The two description methods are straight ports. getTradingDateDescription(Calendar) keeps the order of checks: the weekend test first, then the holiday test, then "TRADING_DAY". A Saturday that is also a computed holiday still reports "WEEKEND", exactly as the int form and its javadoc describe. getDayOfWeekDescription(Calendar) indexes DAYS_OF_WEEK with DAY_OF_WEEK minus one, the same arithmetic the int form uses after converting.

Here is a worked example using the case from the rollTradingDays javadoc. A Calendar on Thursday 28 March 2024 rolled by one trading day visits Friday the 29th, which is Good Friday because Easter 2024 is March 31st. It then visits Saturday and Sunday and lands on Monday 1 April 2024. That is the same day the int form gives for 20240328, 20240401. Rolling that Monday back by one, with rollTradingDays(cal, -1), visits Sunday, Saturday and Good Friday, all non-trading, and stops on Thursday 28 March.

Today, without the new methods, neither call exists for a Calendar. The caller converts to 20240328, gets 20240401 back, and rebuilds a Calendar whose time of day is whatever the conversion chooses, probably midnight. With getGoodSettlementDate(cal, 1), the caller gets a new Calendar on 1 April that keeps the original time fields, while cal still says 28 March.

The Calendar holiday lookup needs some care around year ends. A Calendar on Friday 31 December 2021 is in December, so getBondMarketHoliday computes New Year's Day for 2022. That holiday falls on a Saturday and moves back to Friday 31 December 2021, so the day is a holiday. A backward roll from Monday 3 January 2022 therefore skips Sunday, Saturday and that Friday, and lands on Thursday 30 December. The int path reaches the same answer through its year + 1 check. The Calendar path gets there through its December branch, so the two forms agree without new holiday logic.

Synchronisation follows the file. Every new static method is synchronized on the class, and the calls they make within the class are all to synchronized methods, which is fine because the lock is reentrant. The class header comment talks about rolling methods that step day by day until isTradingDay passes. I extend it to say rolling works in both directions for both date forms. It should also say that Calendar methods named roll mutate their argument, while those that take a Calendar and return one work on a copy. That is the one rule a reader needs to know before handing in a Calendar they care about.

Tests should pin down the contracts rather than just the dates. getGoodSettlementDate on a Calendar for 26 November 2025 with one day should return 28 November, matching the int test, and leave the argument on the 26th. rollTradingDays(cal, 0) on a Saturday should leave it on that Saturday. rollTradingDays with -1 from 1 April 2024 should land on 28 March. rollBackToTradingDay on Sunday 30 November 2025 should stop on Friday the 28th, and leave a trading day unchanged. getTradingDateDescription(Calendar) for 27 November 2025 should give THANKSGIVING_DAY, and for the 29th "WEEKEND". tradingDay(Calendar) on a trading day should return an equal but distinct object.

@@ -3,7 +3,9 @@
  * for dates given as YYYYMMDD ints or as Calendar objects. Holiday dates are derived per year by
  * getDateOfBondMarketHoliday; the holiday lookups compare against them, isTradingDay combines
  * those lookups with the weekend test, and the rolling methods step day by day until isTradingDay
- * passes. The MBS pay date methods build a candidate date from the GSE payment day and push it
+ * passes, in either direction and for either date form. Calendar methods named roll mutate the
+ * passed object, while methods that take a Calendar and return one work on a copy. The MBS pay
+ * date methods build a candidate date from the GSE payment day and push it
  * onto a trading day. Nearly all static methods synchronize on the class, and they call each other
  * while holding that reentrant lock.
  */
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Calendar form of getGoodSettlementDate. The trade date is copied first, so the caller's
+     * Calendar is left untouched and the settlement date comes back as a new object with the
+     * same time fields and time zone.
+     */
+    public static synchronized Calendar getGoodSettlementDate(Calendar tradeDate, int numDays) {
+        Calendar settlementDate = (Calendar) tradeDate.clone();
+        UsBondMarketCalendar.rollTradingDays(settlementDate, numDays);
+        return settlementDate;
+    }
+
+    /**
      * Returns the date unchanged when it trades, otherwise the next trading day after it.
      */
     public static final synchronized int tradingDay(int date)
@@ -50,6 +63,28 @@
     {
         while (!isTradingDay(date)) {
             date.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Calendar form of tradingDay. Works on a copy, so the passed Calendar is not changed; the
+     * copy is returned as is when it trades, otherwise moved to the next trading day.
+     */
+    public static final synchronized Calendar tradingDay(Calendar date)
+    {
+        Calendar result = (Calendar) date.clone();
+        rollToTradingDay(result);
+        return result;
+    }
+
+    /**
+     * Backward counterpart of rollToTradingDay: mutates the passed Calendar in place, moving it to
+     * the nearest earlier trading day, and leaves it alone if it is already a trading day.
+     */
+    public static final synchronized void rollBackToTradingDay(Calendar date)
+    {
+        while (!isTradingDay(date)) {
+            date.add(Calendar.DAY_OF_YEAR, -1);
         }
     }
 
@@ -117,6 +152,25 @@
         Calendar cal = Model.intDateToCalendar(date);
         // Sunday gives DAY_OF_WEEK 1 and so index 0.
         return UsBondMarketCalendar.DAYS_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Calendar form of getTradingDateDescription, with the same order of checks, so a weekend
+     * date reports WEEKEND even if it also matches a holiday.
+     */
+    public static synchronized String getTradingDateDescription(Calendar date) {
+        if (isWeekend(date)) {
+            return "WEEKEND";
+        } else if (isBondMarketHoliday(date)) {
+            return getBondMarketHoliday(date).name();
+        } else {
+            return "TRADING_DAY";
+        }
+    }
+
+    public static synchronized String getDayOfWeekDescription(Calendar date) {
+        // Sunday gives DAY_OF_WEEK 1 and so index 0.
+        return UsBondMarketCalendar.DAYS_OF_WEEK[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -359,6 +413,14 @@
         return date;
     }
 
+    // Mutates the passed Calendar; always moves at least one day back, like the int form.
+    public static synchronized void rollBackwardOneTradingDay(Calendar date)
+    {
+        do {
+            date.add(Calendar.DAY_OF_YEAR, -1);
+        } while (!isTradingDay(date));
+    }
+
     /**
      * Each step skips weekends and holidays, so 20240328 plus one gives 20240401, past Good Friday
      * and the weekend; zero returns the input even if it is not a trading day.
@@ -378,6 +440,23 @@
                 date = rollForwardOneTradingDay(date);
             }
             return date;
+        }
+    }
+
+    /**
+     * Calendar form of rollTradingDays that mutates the passed Calendar in place. Zero leaves it
+     * unchanged even if it is not a trading day, as in the int form.
+     */
+    public static synchronized void rollTradingDays(Calendar date, int numDays) {
+        if (numDays < 0) {
+            // Counts up from a negative numDays to zero, stepping back once per iteration.
+            for (int i = numDays; i < 0; i++) {
+                rollBackwardOneTradingDay(date);
+            }
+        } else {
+            for (int i = 0; i < numDays; i++) {
+                rollForwardOneTradingDay(date);
+            }
         }
     }
 
